The row click handling in LeftMenuAdapter is hard to follow. The whole language picker is written inside one branch of the title comparison, its two languages repeat the same log-and-store steps, and the dialog buttons use full anonymous classes for one or two calls each. The url and email actions also build the same kind of intent by hand. Please simplify this, so that the title comparison reads as a short list of actions and each language is mentioned only once. This is cleanup only: stored values, log output, dialogs, the restart and launched intents must stay the same.

The branch for "Sozlamalar" and "Настройки" does far more than the branch after it. It builds an AlertDialog, declares an anonymous DialogInterface.OnClickListener inside the click handler, opens TinyDB, chooses a language, and restarts MainActivity. The following branch, for "Ulashish", is a single call to share(item.url). Someone who only wants to know which title leads to which action has to read past about thirty lines of picker code to reach the second condition.

Inside the picker, the two when branches are copies of each other. Each one logs its own index under the "POS" tag and writes a string under Extras.LANGUAGE_ID. Only the logged digit and the language constant differ, and the digit is just the index that the branch has already matched. Adding a language therefore means copying four lines and changing three of them consistently, which is an easy place to leave a wrong digit or constant behind.

I move the picker into a private method, showLanguageDialog, so the settings branch becomes one call like its neighbour. The method needs no parameters, because the picker never reads item: it uses only context and the resource array. It is private because the menu row is its only intended entry point. I place it just before share, next to another action that a row click starts.

Within that method the when becomes an expression that only maps the index to a constant: 0 gives Extras.LANGUAGE_UZ, 1 gives Extras.LANGUAGE_RU, and anything else gives null. The logging and the putString call then appear once, guarded by a check that language is not null. That check is what preserves the present treatment of other indices. Today the when has no else branch, so an unknown index stores nothing, logs nothing and still reaches the restart code below it.

Two inputs show that the result is the same. If the user picks index 1, the present lines log "1" and store LANGUAGE_RU, then start MainActivity and finish the current one. The new lines set language to LANGUAGE_RU, log which.toString(), which is also "1", store the same constant under the same key, and run the same restart. If the string array ever had a third entry and the user picked index 2, the present lines would skip both branches and restart. With the new lines language is null, the guarded block is skipped, and the restart still runs.

One small difference exists for that third case. The present code constructs TinyDB before the when, so it does so even when nothing is stored. The new code constructs it only when there is a language to write. The object is a local that nothing else uses, so I expect no visible effect. Whether its constructor does anything beyond opening the preferences is still worth a quick check.

The restart must keep its order and its flags. The language is stored first, then MainActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and only then is the current activity finished. I keep the cast to MainActivity as it is. It is a strict assumption about the host, but loosening it would change behaviour, and this work should not do that. The comment that explains the restart and the cast moves along with the code.

I considered replacing the if chain on item.title with a when over the title pairs. It would read a little better, but it would touch every branch and its indentation, while the real obstacle is the inlined picker. Once that is gone, the chain is short enough to scan. For the same reason I leave the row's own View.OnClickListener in its present form, since turning it into a lambda would only shift the whole chain by one level.

The dialog listeners are a different matter, because there the ceremony outweighs the content. The back button needs five lines to call dismiss, and the send_email button needs six lines for dismiss followed by actionEmail(email). As lambdas they take one line and four lines. DialogInterface.OnClickListener has a single method, so Kotlin converts the lambda directly. The order inside the positive button stays: dismiss first, then actionEmail. The dialog argument no longer needs the !! operator, because the lambda infers the parameter as a platform type instead of the declared DialogInterface?. With all three listeners written this way, the DialogInterface import is no longer used and goes too.

The url branch and actionEmail both create an Intent with an action, assign its data from Uri.parse, and start it. I first thought of a shared helper, but Intent already has a constructor that takes the action and the Uri, so each place becomes a single statement. A helper would only wrap that constructor under another name. For an email value of "info", both versions start ACTION_SENDTO with the data "mailto:info". The check that item.url.length is greater than 0 stays around the ACTION_VIEW call, so an empty url still does nothing.

Nothing changes for the rest of the program. MenuFragment builds the adapter as LeftMenuAdapter(baseActivity, leftMenuList), and the constructor is not involved here. The signatures of share and actionEmail stay as they are, and so does what showCallToOperatorDialog displays. The only addition to the class is private.

A test for this should pin down the picker above all. Choosing the first entry should leave LANGUAGE_UZ under LANGUAGE_ID, choosing the second should leave LANGUAGE_RU, and both should start MainActivity with the two flags and finish the host. Beyond that, it is worth asserting that the back button starts nothing, that send_email starts ACTION_SENDTO with the mailto: uri, and that a row with an unmatched title starts ACTION_VIEW only when its url is not empty. These checks should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -9,7 +9,6 @@
 package gardania.technologies.uzmobile.ui.adapter
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -80,36 +79,7 @@
                 // Titles are matched as exact strings, one of each pair per language, so a title
                 // that differs in any character falls through to the url branch at the end.
                 if(item.title == "Sozlamalar" || item.title == "Настройки"){
-                    val builder = AlertDialog.Builder(context)
-                    builder.setCancelable(true)
-                    builder.setItems(context.resources.getStringArray(R.array.langueages), object: DialogInterface.OnClickListener{
-                        override fun onClick(dialog: DialogInterface?, position: Int) {
-                            val db = TinyDB(context)
-                            // Index 0 stores LANGUAGE_UZ and index 1 stores LANGUAGE_RU; any other
-                            // index saves nothing but still runs the restart below.
-                            when(position){
-                                0 -> {
-                                    Log.e("POS", "0")
-                                    db.putString(Extras.LANGUAGE_ID, Extras.LANGUAGE_UZ)
-                                }
-
-                                1 -> {
-                                    Log.e("POS", "1")
-                                    db.putString(Extras.LANGUAGE_ID, Extras.LANGUAGE_RU)
-                                }
-                            }
-
-                            // Starting MainActivity with CLEAR_TOP and finishing the current one
-                            // rebuilds the screen so that the newly stored language takes effect;
-                            // the cast expects the adapter's context to be a MainActivity.
-                            var intent: Intent = Intent(context, MainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            context.startActivity(intent)
-                            (context as MainActivity).finish()
-
-                        }
-                    })
-                    builder.show()
+                    showLanguageDialog()
                 }else if(item.title == "Ulashish" || item.title == "Поделиться"){
                     share(item.url)
                 }else if(item.title == "Biz haqimizda" || item.title == "О нас"){
@@ -124,14 +94,42 @@
                     // Any other title opens its url with ACTION_VIEW; an empty url makes the click
                     // do nothing.
                     if(item.url.length > 0){
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(item.url)
-                        context.startActivity(i)
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * Lets the user pick a language, stores the choice and restarts MainActivity. Index 0 stores
+     * LANGUAGE_UZ and index 1 stores LANGUAGE_RU; any other index saves nothing but still
+     * restarts.
+     */
+    private fun showLanguageDialog(){
+        val builder = AlertDialog.Builder(context)
+        builder.setCancelable(true)
+        builder.setItems(context.resources.getStringArray(R.array.langueages)) { _, which ->
+            val language = when(which){
+                0 -> Extras.LANGUAGE_UZ
+                1 -> Extras.LANGUAGE_RU
+                else -> null
+            }
+            if(language != null){
+                Log.e("POS", which.toString())
+                TinyDB(context).putString(Extras.LANGUAGE_ID, language)
+            }
+
+            // Starting MainActivity with CLEAR_TOP and finishing the current one rebuilds the
+            // screen so that the newly stored language takes effect; the cast expects the
+            // adapter's context to be a MainActivity.
+            val intent = Intent(context, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            context.startActivity(intent)
+            (context as MainActivity).finish()
+        }
+        builder.show()
     }
 
     /**
@@ -168,18 +166,12 @@
         builder.setCancelable(true)
         builder.setTitle(title)
         builder.setMessage(email)
-        builder.setNegativeButton(R.string.back, object: DialogInterface.OnClickListener{
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                dialog!!.dismiss()
-            }
-        })
+        builder.setNegativeButton(R.string.back) { dialog, _ -> dialog.dismiss() }
 
-        builder.setPositiveButton(R.string.send_email, object: DialogInterface.OnClickListener{
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                dialog!!.dismiss()
-                actionEmail(email)
-            }
-        })
+        builder.setPositiveButton(R.string.send_email) { dialog, _ ->
+            dialog.dismiss()
+            actionEmail(email)
+        }
 
         builder.show()
     }
@@ -190,9 +182,7 @@
      * uri as is.
      */
     fun actionEmail(email: String) {
-        val intent: Intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:${email}")
-        context.startActivity(intent)
+        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email}")))
     }
 
 
